On the missing payment help screen, each bank detail is spelled out as separate pieces inside its row: the text shown, the description of the click action, and a bare number telling the click listener which detail was chosen. Nothing ties these together, so one wrong digit or string name would show one detail while the click acts on another. Please rework the screen's code so each of the five details is defined once, as a whole, and the rows draw on that definition. What users see, hear and copy must not change.

The screen fills five rows, and each row needs two or three facts about the same bank detail. The account name row, for example, takes its visible text from `constants_hts_bank_details_account_name`, its click description from `hts_help_payment_details_account_name_click_description`, and its identity from the literal 1 passed to `BankDetailsClickListener`. These facts are written next to each other, but the code does not say that they belong together.

The literal is the weakest of the three. If somebody writes 3 instead of 2 in the sort code row, everything compiles, the row shows the sort code, and the click description still talks about the sort code. The listener, however, receives the index that the account number row uses. For bank details, that is a bad kind of mistake to leave to careful reading. The row names make it easier to slip, because `fifthRow` holds the sort code while `secondRow` holds the account number.

I want one definition per detail that carries the index and the string resources, and rows that only choose a detail. A private sealed class `BankDetail` nested in the fragment does this. Every detail has a `clickIndex` and a `clickDescription`, and the four constant ones derive from `Fixed`, which adds `text`. Keeping the class private and nested means that no other file can start to depend on it.

Named integer constants for 0 to 4 would be the smallest step, but they would only label the numbers. A row could still combine the sort code constant with the account number string. An enum is closer, but the payment reference has no string resource, because its text arrives with `stateEvents`. An enum would therefore need a nullable `text`, and each of the four constant rows would have to deal with a null that never occurs there. With `Fixed` as a subtype, asking `PaymentReference` for its `text` simply does not compile.

I also consider a list of row and detail pairs with a loop over it. That would be shorter, but it relies on all the rows having one common type that offers the same setters. They probably do, but the gain is small. The account number row needs an extra content description anyway, so the loop would need a flag for a single case. Keeping one `apply` block per row leaves that special case where it is used.

Inside each block I bind the chosen object to a local `detail` and read the index and every string resource from it. A row then names its detail exactly once. The listener comes from a small helper, `clickListenerFor`, which passes the fragment and `detail.clickIndex` to the same constructor as today. No bare index remains at any row.

Take the sort code as an example. Today `fifthRow` receives the string for `constants_hts_bank_details_sort_code`, the description for `hts_help_payment_details_sort_code_click_description`, and a listener built with 2. With the new code, `BankDetail.SortCode` holds those two resource ids and `clickIndex = 2`, so the row receives the same three values. The difference shows when somebody picks the wrong object: with `BankDetail.AccountNumber` in that block, text, description and index all move together, and the mistake is visible on the screen instead of hiding behind a click.

The account number row has one more detail to respect. Its content description comes from the same string as the visible text, passed through `asLongDigitString`. I read the string once into `number` and use it for both, so the spoken form still derives from exactly what is displayed. The sort code has no such description today, and I leave that alone, because this work must not change what accessibility services announce.

The reference row keeps its timing. Its text, content description and click action are set inside the `stateEvents` observer, so the row has no click action from this code before the first emission. Creating the listener earlier would save an allocation per emission, but that is a separate matter, and I prefer to keep the setup in one place. For an emission with the reference "ABC123", the row shows "ABC123" and gets a listener with index 0, both today and afterwards.

The indices themselves must stay as they are, since the code that receives them probably uses them to decide what to copy. I say so in the comment on `BankDetail`. One thing still has to be checked: the second constructor parameter of `BankDetailsClickListener` should be a plain `Int`, because a literal would also fit a `Long` while an `Int` property would not. The fragment's name and visibility do not change, so the `injectFenteLinPaymentMissingFragment` method that takes it and the cast in `Hilt_FenteLinPaymentMissingFragment` are unaffected. The header comment gains a line that points to the place where the index and the strings are paired.

A test should pin down the outcome for each row rather than the new class. With a fake view model, it can click the third text of all five rows and check which detail is requested: 1 for `firstRow`, 2 for `fifthRow`, 3 for `secondRow`, 4 for `thirdRow` and 0 for `fourthRow`. It should also compare the visible text and the click description of each row with the expected resources, and check that the account number's content description is the `asLongDigitString` form. Finally, a second emission with a different reference should replace the text in `fourthRow` while its click still carries index 0.

@@ -3,6 +3,7 @@
  * string resources, and a fifth shows the payment reference from the view model's state events.
  * Each row's third text gets a click action through a BankDetailsClickListener with an index: 0
  * for the reference, and 1 to 4 for the account name, sort code, account number and account type.
+ * The BankDetail objects keep each index together with the string resources of its detail.
  * Any navigation event shows a short copied-to-clipboard message on older Android versions.
  * Analytics and audit events are recorded on first view.
  */
@@ -46,29 +47,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.let { binding ->
             binding.firstRow.apply {
-                setText3(getString(commonR.string.constants_hts_bank_details_account_name))
-                setText3ClickAction(getString(commonR.string.hts_help_payment_details_account_name_click_description), BankDetailsClickListener(this@FenteLinPaymentMissingFragment, 1))
+                val detail = BankDetail.AccountName
+                setText3(getString(detail.text))
+                setText3ClickAction(getString(detail.clickDescription), clickListenerFor(detail))
             }
 
             // Row names don't follow the order of the details: fifthRow holds the sort code with
             // index 2, and fourthRow is kept for the reference.
             binding.fifthRow.apply {
-                setText3(getString(commonR.string.constants_hts_bank_details_sort_code))
-                setText3ClickAction(getString(commonR.string.hts_help_payment_details_sort_code_click_description), BankDetailsClickListener(this@FenteLinPaymentMissingFragment, 2))
+                val detail = BankDetail.SortCode
+                setText3(getString(detail.text))
+                setText3ClickAction(getString(detail.clickDescription), clickListenerFor(detail))
             }
 
             binding.secondRow.apply {
-                setText3(getString(commonR.string.constants_hts_bank_details_account_number))
+                val detail = BankDetail.AccountNumber
+                val number = getString(detail.text)
+                setText3(number)
                 // The content description is built from the same string through asLongDigitString.
                 // Accessibility services read that form, while the visible text stays the plain
                 // account number.
-                setText3ContentDescription(getString(commonR.string.constants_hts_bank_details_account_number).asLongDigitString())
-                setText3ClickAction(getString(commonR.string.hts_help_payment_details_account_number_click_description), BankDetailsClickListener(this@FenteLinPaymentMissingFragment, 3))
+                setText3ContentDescription(number.asLongDigitString())
+                setText3ClickAction(getString(detail.clickDescription), clickListenerFor(detail))
             }
 
             binding.thirdRow.apply {
-                setText3(getString(commonR.string.constants_hts_bank_details_account_type))
-                setText3ClickAction(getString(commonR.string.hts_help_payment_details_account_type_click_description), BankDetailsClickListener(this@FenteLinPaymentMissingFragment, 4))
+                val detail = BankDetail.AccountType
+                setText3(getString(detail.text))
+                setText3ClickAction(getString(detail.clickDescription), clickListenerFor(detail))
             }
         }
 
@@ -79,7 +85,8 @@
             binding.fourthRow.apply {
                 setText3(it.reference)
                 setText3ContentDescription(it.contentDescription)
-                setText3ClickAction(getString(commonR.string.hts_help_payment_details_payment_reference_click_description), BankDetailsClickListener(this@FenteLinPaymentMissingFragment, 0))
+                val detail = BankDetail.PaymentReference
+                setText3ClickAction(getString(detail.clickDescription), clickListenerFor(detail))
             }
         }
 
@@ -95,4 +102,46 @@
             }
         }
     }
+
+    private fun clickListenerFor(detail: BankDetail) = BankDetailsClickListener(this, detail.clickIndex)
+
+    /**
+     * A detail the user can click on this screen. BankDetailsClickListener is given [clickIndex]
+     * to tell the details apart, so the numbers must not be changed here alone.
+     */
+    private sealed class BankDetail(val clickIndex: Int, val clickDescription: Int) {
+
+        /** Its text comes from the view model, so there is no string resource for it. */
+        object PaymentReference : BankDetail(
+            clickIndex = 0,
+            clickDescription = commonR.string.hts_help_payment_details_payment_reference_click_description
+        )
+
+        /** A detail whose [text] is a common string resource. */
+        sealed class Fixed(clickIndex: Int, clickDescription: Int, val text: Int) : BankDetail(clickIndex, clickDescription)
+
+        object AccountName : Fixed(
+            clickIndex = 1,
+            clickDescription = commonR.string.hts_help_payment_details_account_name_click_description,
+            text = commonR.string.constants_hts_bank_details_account_name
+        )
+
+        object SortCode : Fixed(
+            clickIndex = 2,
+            clickDescription = commonR.string.hts_help_payment_details_sort_code_click_description,
+            text = commonR.string.constants_hts_bank_details_sort_code
+        )
+
+        object AccountNumber : Fixed(
+            clickIndex = 3,
+            clickDescription = commonR.string.hts_help_payment_details_account_number_click_description,
+            text = commonR.string.constants_hts_bank_details_account_number
+        )
+
+        object AccountType : Fixed(
+            clickIndex = 4,
+            clickDescription = commonR.string.hts_help_payment_details_account_type_click_description,
+            text = commonR.string.constants_hts_bank_details_account_type
+        )
+    }
 }
